The settings dialog for call-tree comparison reports, through isShowPercentageBars, whether the call-stack options changed. The field comment says the flag covers every save since the dialog was opened, but each save overwrites it. If the dialog is saved twice, the second save finds nothing new and clears the flag, so the caller never learns about the first change and may not refresh the comparison. Showing an already open dialog again also clears it. The flag should stay set once any save since the dialog was really opened has changed the call-stack options.

The dialog keeps one private boolean, showPercentageBars. The header comment says a save records in it whether the call-stack options were modified, and isShowPercentageBars returns it. The field comment makes a wider promise. The flag is reset to false whenever the dialog is shown and set during saveToConfig, "so it covers at most the saves since the dialog was last opened". A reader takes that to mean the flag answers "did anything change the call stacks during this session of the dialog". That is the useful question for a caller, which probably reads the flag after the dialog closes to decide whether the comparison tree needs rebuilding.

saveToConfig does not answer that question. It assigns showPercentageBars = callStacksPanel.isModified(settings). Then it calls callStacksPanel.saveSettings(settings) on the same settings object. Once the first save has written the panel into the settings, the panel and the settings agree. Any later save in the same session computes isModified as false and overwrites the true from before. The flag only ever describes the last save, not the session.

Here is a concrete sequence. The dialog opens and the user changes a call-stack option, then saves without closing. isModified(settings) is true, so the flag becomes true and the panel is written. The user then saves again and closes, perhaps after touching only the percentage-bar option or nothing at all. isModified(settings) is now false, because the settings already hold the panel's values, so today the flag ends up false. The caller sees no call-stack change even though the stored options differ from the ones the view was built with. With the fix, the second save leaves the flag alone and it stays true.

The fix for that part is to make a save only ever raise the flag. I write it as a plain "if modified, set to true" next to the existing check rather than as a compound assignment, which reads more clearly in this style. The check must still come before saveSettings. The existing comment explains why, and I extend that comment with the reason the result is combined with earlier saves rather than replacing them. The subclass that overrides saveToConfig delegates to super.saveToConfig(), so it gets the corrected behaviour without any change of its own.

I also considered a more precise approach: snapshot the call-stack options when the dialog opens and compare the final settings against that snapshot at each save. That would also report false when a user changes an option and later changes it back. But the only comparison tool I have is DifferenceOptionsPanel.isModified, which compares a panel with a settings object. A snapshot would mean building a second panel purely as storage, or copying CallTreeBaseSettings through an API this class does not use. Reporting true after a change and its reversal only costs the caller an unnecessary refresh. Reporting false after a real change leaves a stale view, so the accumulating flag errs on the safe side.

The other way the flag loses information is in setVisible. It clears the flag whenever b is true, regardless of whether the dialog was already showing. A second setVisible(true) on an open dialog is a common way to bring it forward, and it currently wipes out changes already saved in the session. I add a private boolean that tracks whether the dialog is open. The flag is cleared only when the dialog goes from hidden to shown, and the tracking field follows every call to setVisible before delegating to super.setVisible(b). I keep my own field rather than asking the component for its visibility, because I only want to rely on calls this class already makes. Closing the dialog presumably goes through setVisible(false), since this class already treats setVisible as the entry point for showing. That still has to be checked against the base class's close handling; if it holds, the next opening starts a fresh session as before.

Names stay as they are. isShowPercentageBars keeps its name and signature, and the field keeps its name, because other code may rely on the accessor. I only give the accessor a short doc comment saying what it actually reports. The header comment describes the per-save overwrite, which becomes false, so I rewrite it and the field comment, and extend the saveToConfig comment, to describe the session-wide, only-raised flag. The percentage-bar option, loading and layout are untouched. loadFromConfig deliberately does not reset the flag: reloading the panel does not undo a save that already went into the settings.

Edge cases. A session with no saves leaves the flag false, as today. A session whose only save changes the call stacks gives true, as today. A session with several saves gives true if any of them changed the call stacks. Today that depends on the last one. Calling saveToConfig while the dialog has never been shown behaves as before for a single save, and across several saves it now accumulates, which matches the documented meaning. Showing an open dialog again keeps the flag. Hiding and reopening clears it.

A test should construct a concrete subclass, show it, change a call-stack option and save. It should then save again without changes and assert that isShowPercentageBars is still true. A second case should call setVisible(true) twice around a modifying save and assert the flag survives. A third should hide and reopen the dialog and assert the flag is false again.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-tabbed settings dialog for a call-tree comparison view: a percentage-bar option and
  * a call-stack DifferenceOptionsPanel, placed below any extra options a subclass adds through
- * addExtraOptions. Subclasses provide the settings object and two titles. A save also records
- * whether the call-stack options were modified, readable through isShowPercentageBars.
+ * addExtraOptions. Subclasses provide the settings object and two titles. Every save also checks
+ * whether it changes the call-stack options; isShowPercentageBars is true if any save since the
+ * dialog was opened changed them.
  */
 package com.zendeno.frontend.settings.compare;
 
@@ -20,10 +21,17 @@
   private DifferenceOptionsPanel callStacksPanel;
 
   /**
-   * Reset to false whenever the dialog is shown and set during saveToConfig, so it covers at most
-   * the saves since the dialog was last opened.
+   * True if any save since the dialog was last opened changed the call-stack options. Cleared
+   * only when the dialog goes from hidden to shown and never cleared by a save, so a save that
+   * changes nothing further does not hide a change made by an earlier save in the same session.
    */
   private boolean showPercentageBars;
+
+  /**
+   * Whether the dialog is currently shown, so that a repeated setVisible(true) on an open dialog
+   * does not clear changes already saved in this session.
+   */
+  private boolean open;
 
 
   protected TreeComparisonSettings(AnalysisHost owner) {
@@ -40,12 +48,17 @@
 
   @Override
   public void setVisible(boolean b) {
-    if (b) {
+    if (b && !open) {
+      // Only a fresh opening starts a new session; showing an already open dialog keeps the flag.
       showPercentageBars = false;
     }
+    open = b;
     super.setVisible(b);
   }
 
+  /**
+   * Returns whether any save since the dialog was last opened changed the call-stack options.
+   */
   public boolean isShowPercentageBars() {
     return showPercentageBars;
   }
@@ -55,8 +68,12 @@
     CallTreeBaseSettings settings = getCallTreeSettings();
     percentageBarOption.saveSetting();
     // Checked before saveSettings writes the panel into the same settings object, so it compares
-    // the panel with the values held before this save.
-    showPercentageBars = callStacksPanel.isModified(settings);
+    // the panel with the values held before this save. The result is combined with earlier saves
+    // rather than replacing them: once a save has written the panel, a later save compares equal
+    // and would otherwise hide the earlier change.
+    if (callStacksPanel.isModified(settings)) {
+      showPercentageBars = true;
+    }
     callStacksPanel.saveSettings(settings);
     return true;
   }
